Fragments built on the shared base class always show "Please wait..." in the progress dialog while apiStatus is LOADING. That English text is hard-coded in the observer. A screen cannot say what it is waiting for, such as uploading or signing in, and the text cannot be translated through string resources. Fragments should be able to set their own loading message, either as plain text or from a string resource. If a fragment sets nothing, or clears its message, it should get the current text. Changing the message while a load is running should update the dialog that is already open.

Today onViewCreated creates a fresh MutableLiveData<Status> and observes it. When the status is Status.LOADING, the observer calls setProgressDialogMessage("Please wait...") and then showProgressDialog(). Any other value hides the dialog. The literal lives inside the lambda, so a subclass cannot change it without copying the observer. The class comment also promises only "a wait message", not any particular text. The helpers around it already pass a message through to BaseActivity, which means the activity can take any text. The only gap is that the fragment gives it no way to choose one.

I want a per-fragment loading message with a readable default. I will add a public constant, DEFAULT_LOADING_MESSAGE, holding exactly the old text "Please wait...". A private loadingMessage field starts at that value, and the observer reads it through getLoadingMessage() instead of using the literal. A fragment that never touches the new API gets exactly the same call sequence as now: the same message text, followed by showProgressDialog(). Subclasses that exist today, including the Plain fragment the tests extend, keep compiling and behaving as before.

One alternative the code suggests is a protected method for subclasses to override, returning the message. That works for a fixed message per class. It does not help a fragment whose message changes between calls, for example "Signing in..." and then "Loading profile..." on the same screen. It also cannot refresh a dialog that is already open. Another option is to widen apiStatus to carry a status and a message together. That would change the type that subclasses post to and break every existing caller. A field with a getter and setter keeps apiStatus as it is and handles both the static and the dynamic case.

The field lives on the fragment instance, not on the view or the LiveData. apiStatus is recreated on every onViewCreated, but a message set in onCreate survives a view being torn down and rebuilt, for example when a fragment goes onto the back stack and returns. It also means setLoadingMessage is safe to call before onViewCreated has run. It only stores the value, and the null check on apiStatus skips the live update.

The setter treats null and the empty string as "go back to the default". An empty dialog body is almost certainly a mistake, and this gives callers an easy reset. So setLoadingMessage("Uploading photo...") followed by apiStatus.setValue(Status.LOADING) shows "Uploading photo...", where today it can only show "Please wait...". setLoadingMessage("") followed by the same LOADING value shows "Please wait...", exactly as now. getLoadingMessage() is marked @NonNull, and the setter guarantees that by never storing null.

For the live update, the setter checks apiStatus.getValue() == Status.LOADING after storing the message and, if so, calls setProgressDialogMessage with the new text. That path only forwards to BaseActivity. It quietly does nothing when the host is some other activity or the fragment is detached, like the other helpers. Whether the activity's dialog redraws its message while it is showing depends on how BaseActivity implements setProgressDialogMessage. It probably sets the message on the existing dialog, which updates in place, but that still has to be checked. If a LOADING value was posted with postValue and has not arrived yet, getValue() still returns the old status and the live update is skipped. When the posted value arrives, the observer reads the new message anyway, so nothing is lost.

Translation needs a second setter that takes a @StringRes int and resolves it with getString. That brings in androidx.annotation.StringRes, which comes from the annotation package the file already imports from. getString needs an attached fragment and throws otherwise. I document that rather than swallow it, because silently dropping a message would hide a real ordering bug in the caller. The int overload sits next to the String overload. Java resolves setLoadingMessage(R.string.x) to the int version and a string literal to the String version, so the two never collide.

Besides the observer, the constant, the field, the two setters and the getter, the class comment at the top has to change. It says the dialog shows "a wait message", and it should now say that the message defaults to the old text and can be changed. The comment inside onViewCreated about apiStatus being null until the view exists stays true as written. The progress-dialog helpers and createAlertDialog need no changes.

A test should pin down several things. A fresh fragment reports "Please wait..." from getLoadingMessage(). Setting a custom message is returned as set. Null and the empty string both restore DEFAULT_LOADING_MESSAGE. Setting the message before the view exists does not throw. Once the view exists and apiStatus holds LOADING, setting a new message forwards it to the host activity's setProgressDialogMessage. With a BaseActivity host, a LOADING status after a custom message should pass that text to the activity rather than the old literal. The resource overload can be checked with any string resource available to the test, on an attached fragment.

Callers gain three public members and a public constant. Nothing existing changes its signature, default output or order of calls. A fragment that adopts none of this sees the same dialog text and the same show and hide behaviour as it does today.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments an apiStatus LiveData that drives a progress dialog, and passes dialog requests
- * on to the hosting BaseActivity. Setting apiStatus to LOADING shows the dialog with a wait
- * message, and any other value hides it. Every helper quietly does nothing when the host is not a
- * BaseActivity.
+ * on to the hosting BaseActivity. Setting apiStatus to LOADING shows the dialog with the
+ * fragment's loading message, and any other value hides it. The loading message defaults to
+ * "Please wait..." and can be replaced per fragment, as plain text or from a string resource.
+ * Every helper quietly does nothing when the host is not a BaseActivity.
  */
 package com.brabenix.base;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,7 +22,13 @@
 
 public class BaseFragment extends ActivityResultFixFragment {
 
+    /** Message shown in the progress dialog while apiStatus is LOADING, unless another is set. */
+    public static final String DEFAULT_LOADING_MESSAGE = "Please wait...";
+
     protected MutableLiveData<Status> apiStatus;
+
+    // Kept on the fragment rather than the view, so it survives apiStatus being recreated.
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -32,7 +40,7 @@
             // Any status other than LOADING, including a null value, falls through and hides the
             // dialog.
             if (status == Status.LOADING) {
-                setProgressDialogMessage("Please wait...");
+                setProgressDialogMessage(getLoadingMessage());
                 showProgressDialog();
             } else {
                 hideProgressDialog();
@@ -50,6 +58,38 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the message shown while apiStatus is LOADING. Defaults to DEFAULT_LOADING_MESSAGE.
+     */
+    @NonNull
+    public String getLoadingMessage() {
+        return loadingMessage;
+    }
+
+    /**
+     * Sets the message shown while apiStatus is LOADING. A null or empty message restores
+     * DEFAULT_LOADING_MESSAGE. If apiStatus already holds LOADING, the new message is passed on to
+     * the progress dialog at once.
+     */
+    public void setLoadingMessage(@Nullable String message) {
+        if (message == null || message.isEmpty()) {
+            loadingMessage = DEFAULT_LOADING_MESSAGE;
+        } else {
+            loadingMessage = message;
+        }
+        if (apiStatus != null && apiStatus.getValue() == Status.LOADING) {
+            setProgressDialogMessage(loadingMessage);
+        }
+    }
+
+    /**
+     * Same as setLoadingMessage(String), with the text read from a string resource so it can be
+     * translated. The fragment must be attached, because the resource is read through its context.
+     */
+    public void setLoadingMessage(@StringRes int messageRes) {
+        setLoadingMessage(getString(messageRes));
     }
 
     public void setProgressDialogMessage(String message) {
